The request signer only knows two shapes of request. A GET is signed through its query string and a POST is assumed to carry a url-encoded form. A POST declared without fields, or one that sends a multipart upload or any other body, fails inside the signer with a ClassCastException before it reaches the network. PUT, DELETE and every other method go out with no apiKey, timestamp, token or sign at all.

Every request the client sends should be signed the same way, whatever its method or body. Form POSTs must keep exactly the fields and signature they carry today.

The signing interceptor first steps aside for requests marked with the isDownloadFile header. For the rest it takes the URL path, a millisecond timestamp and the stored token, then branches on the method string. A "GET" gets token, apiKey and timestamp appended as encoded query parameters. It drops the token pairs when the token is empty, splits the resulting query on "&", feeds the pieces to getSign and appends sign. A "POST" casts request.body() straight to FormBody, copies its fields into a new builder, adds apiKey, timestamp and, when present, token, and signs the same pairs. Any other method falls through both branches and is sent untouched.

The weak spot is that cast. Its own comment admits that a POST whose body is not a FormBody fails it. Retrofit only produces a FormBody for methods marked as form-encoded. A plain @POST with no parameters gets an empty request body, probably a zero-length byte body. A multipart upload gets a MultipartBody. Both blow up with ClassCastException inside the interceptor. That is not an IOException, so it does not go through the usual ServerException path, and the caller just sees the call die. Methods other than GET and POST are not rejected, which is arguably worse: they reach the server unsigned.

I want one rule for every request that is not a file download. A FormBody is signed as today, field for field. A POST with no content is treated as a form with zero fields. Anything else carries the signing pairs in the query string, exactly as GET does, with the body left alone.

I considered signing multipart bodies by reading their text parts. That would mean inventing a new signed string that the server has never been taught to check. Putting apiKey, timestamp, token and sign in the query reuses the exact algorithm the GET path already uses. That is the same path, the same encoded pairs and the same getSign. A server that reads its parameters from the query, as it must for GET, can probably verify it without change, though that still has to be checked against the backend.

For the empty POST I prefer the form route over the query route. It keeps the request looking like every other POST the client sends, with the signing fields in the body. The array of three spare slots in the form logic already handles a form of size zero.

To keep the interceptor readable I move the two existing branches out into private methods on the outer class, signQuery and signFormBody. Their bodies are the present GET and POST code, unchanged apart from returning the rebuilt request instead of assigning it. The anonymous interceptor can call outer private methods, and both need apiKey and getSign, which live on the outer class anyway. signFormBody takes the FormBody as a parameter, so the empty-POST case can pass a freshly built empty form instead of casting.

The interceptor then becomes a small dispatch. POST with a FormBody goes to signFormBody with that body. POST whose body is empty goes to signFormBody with new FormBody.Builder().build(). Any other POST goes to signQuery. Every non-POST method goes to signQuery. signQuery rebuilds the request with request.newBuilder().url(...), which keeps the method and any body, so a PUT with a JSON body or a DELETE without one arrives with its payload intact.

Deciding what counts as empty needs care. I add a small isEmptyBody helper that is true for a null body or one whose contentLength() is zero. OkHttp does not allow a POST without a body, so null is only a safety net. contentLength() can return -1 for streaming bodies of unknown size. Those must not be treated as empty, because swapping them for a form would silently throw the payload away. So only an exact zero qualifies, and -1 goes to the query route. contentLength() may throw IOException, which intercept already declares.

Take a GET to /p with a=1, token t and timestamp T. Today the URL becomes /p?a=1&token=t&apiKey=mobileoa&timestamp=T. getSign sorts "a=1", "apiKey=mobileoa", "timestamp=T", "token=t" and hashes the encoded "/pa=1apiKey=mobileoatimestamp=Ttoken=t" plus the key, then sign is appended. After the change signQuery runs the identical lines, so the URL and sign are the same.

Now a @POST to /api/x with no fields. Today the cast to FormBody throws ClassCastException and nothing is sent. After the change the body's contentLength() is 0, so an empty form is signed. The params array has three slots: "apiKey=mobileoa", "timestamp=T", "token=t". They sort in that order, since 'a' precedes 't' and "ti" precedes "to". The signed string is "/api/xapiKey=mobileoatimestamp=Ttoken=t" plus the key, and the request goes out as a form with token, apiKey, timestamp and sign. A multipart upload to the same path instead keeps its parts and gets the four pairs in its query.

The form branch keeps its quirks deliberately. Signed pairs use the encoded name with the decoded value, copied fields stay encoded, and sign goes in through add. The server verifies exactly that, so a form POST must produce byte-for-byte the same body as now. The GET path likewise keeps removeAllQueryParameters for an empty token, which also drops a caller-supplied token pair. That is existing behaviour, not something this task touches.

Comments need mending. The note that a non-FormBody POST fails the cast becomes false and goes away. The class header should say that the signer covers every method and where the signing pairs travel. The download-file bypass, the host swap, the status filter and the logger are not touched. The logger still sits after the signer, so it logs the signed request for the new cases too. The callers only create OaService proxies, and their form and GET calls sign exactly as before.

Tests should pin the unchanged cases first. A GET with and without a token, and a form POST with and without a token, must produce the same URL, body and sign as the present code for a fixed timestamp. Then a bodiless @POST should arrive as a form with four fields and the sign computed above. A multipart POST should arrive with its parts unchanged and the four pairs in its query. A DELETE or PUT should carry the pairs in its query. A body reporting length -1 must not be replaced by a form. A request with isDownloadFile set to true must still pass through unsigned.

@@ -3,7 +3,9 @@
  * passes, in order, a status filter, a host swap to the stored server, a signer and a logger, then
  * the download network interceptor. Token and server address are read from SharedPreferencesHelper
  * on every request, so changes apply to the next call without rebuilding. create returns a service
- * proxy, and getClient exposes the client for raw calls.
+ * proxy, and getClient exposes the client for raw calls. Every method is signed: a form POST and a
+ * POST without content carry the signing fields in the form, while any other body or method
+ * carries them in the query string the same way GET does.
  */
 package cn.synelix.yuedong.oa.sdk.http;
 
@@ -28,6 +30,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -111,56 +114,23 @@
                 // Epoch milliseconds as decimal text; this value is sent and also signed.
                 String timestamp = Long.toString(new Date().getTime());
                 String token = SharedPreferencesHelper.getInstance().getStringValue("token");
-                // GET: appends token, apiKey and timestamp, then signs every query pair as it
-                // appears encoded in the URL.
-                if (request.method().equals("GET")) {
-                    HttpUrl newHttpUrl = request.url().newBuilder()
-                            .addEncodedQueryParameter("token", token)
-                            .addEncodedQueryParameter("apiKey", apiKey)
-                            .addEncodedQueryParameter("timestamp", timestamp)
-                            .build();
-                    // removeAllQueryParameters drops every token pair, including one the caller
-                    // passed as a query param.
-                    if (TextUtils.isEmpty(token)) {
-                        newHttpUrl = newHttpUrl.newBuilder().removeAllQueryParameters("token").build();
+                if (request.method().equals("POST")) {
+                    RequestBody body = request.body();
+                    if (body instanceof FormBody) {
+                        request = signFormBody(request, (FormBody) body, path, timestamp, token);
+                    } else if (isEmptyBody(body)) {
+                        // A POST without fields is signed and sent as an empty form, so the server
+                        // receives the same apiKey, timestamp, token and sign fields as usual.
+                        request = signFormBody(request, new FormBody.Builder().build(), path, timestamp, token);
+                    } else {
+                        // Multipart and other bodies are left untouched; the signing pairs travel
+                        // in the query string exactly as for GET.
+                        request = signQuery(request, path, timestamp, token);
                     }
-                    // apiKey and timestamp are always present here, so getQuery is never null even
-                    // when the caller passed no params.
-                    String[] params = newHttpUrl.url().getQuery().split("&");
-                    String sign = getSign(params, path);
-                    // sign is appended after it is computed, so it is never part of its own input.
-                    newHttpUrl = newHttpUrl.newBuilder().addEncodedQueryParameter("sign", sign).build();
-                    request = request.newBuilder().url(newHttpUrl).build();
-                } else if (request.method().equals("POST")) {
-                    // Assumes a form body; a POST whose body is not a FormBody fails this cast.
-                    FormBody formbody = (FormBody) request.body();
-                    FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-                    // Three spare slots for apiKey, timestamp and token, e.g. a two-field form
-                    // gives an array of 5.
-                    String[] params = new String[formbody.size() + 3];
-                    for (int i = 0; i < formbody.size(); i++) {
-                        // The signed pair uses the encoded name with the decoded value, while the
-                        // new body copies both name and value in encoded form.
-                        params[i] = formbody.encodedName(i) + "=" + formbody.value(i);
-                        newFormBodyBuilder.addEncoded(formbody.encodedName(i), formbody.encodedValue(i));
-                    }
-                    params[formbody.size()] = "apiKey=" + apiKey;
-                    params[formbody.size() + 1] = "timestamp=" + timestamp;
-                    if (!TextUtils.isEmpty(token)) {
-                        params[formbody.size() + 2] = "token=" + token;
-                        newFormBodyBuilder.addEncoded("token", token);
-                    } else {
-                        // With no token the last slot is still null, so it is cut off before
-                        // sorting; Arrays.sort would throw on a null element.
-                        params = Arrays.copyOf(params, params.length - 1);
-                    }
-                    newFormBodyBuilder.addEncoded("apiKey", apiKey);
-                    newFormBodyBuilder.addEncoded("timestamp", timestamp);
-                    // sign goes in through add, so its value is encoded, while the fields above
-                    // are copied already encoded.
-                    newFormBodyBuilder.add("sign", getSign(params, path));
-                    FormBody newRequestBody = newFormBodyBuilder.build();
-                    request = request.newBuilder().post(newRequestBody).build();
+                } else {
+                    // GET and every other method are signed through the query string; any body
+                    // they carry is kept as it is.
+                    request = signQuery(request, path, timestamp, token);
                 }
                 return chain.proceed(request);
             }
@@ -212,6 +182,72 @@
     }
 
     /**
+     * Appends token, apiKey and timestamp to the query, then signs every query pair as it appears
+     * encoded in the URL. Only the URL is rebuilt, so the method and any body stay as they are.
+     */
+    private Request signQuery(Request request, String path, String timestamp, String token) throws IOException {
+        HttpUrl newHttpUrl = request.url().newBuilder()
+                .addEncodedQueryParameter("token", token)
+                .addEncodedQueryParameter("apiKey", apiKey)
+                .addEncodedQueryParameter("timestamp", timestamp)
+                .build();
+        // removeAllQueryParameters drops every token pair, including one the caller passed as a
+        // query param.
+        if (TextUtils.isEmpty(token)) {
+            newHttpUrl = newHttpUrl.newBuilder().removeAllQueryParameters("token").build();
+        }
+        // apiKey and timestamp are always present here, so getQuery is never null even when the
+        // caller passed no params.
+        String[] params = newHttpUrl.url().getQuery().split("&");
+        String sign = getSign(params, path);
+        // sign is appended after it is computed, so it is never part of its own input.
+        newHttpUrl = newHttpUrl.newBuilder().addEncodedQueryParameter("sign", sign).build();
+        return request.newBuilder().url(newHttpUrl).build();
+    }
+
+    /**
+     * Copies the form's fields, adds apiKey, timestamp and token, signs them and returns the
+     * request posted with the new form. An empty form yields only the signing fields.
+     */
+    private Request signFormBody(Request request, FormBody formbody, String path, String timestamp, String token) throws IOException {
+        FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
+        // Three spare slots for apiKey, timestamp and token, e.g. a two-field form gives an array
+        // of 5.
+        String[] params = new String[formbody.size() + 3];
+        for (int i = 0; i < formbody.size(); i++) {
+            // The signed pair uses the encoded name with the decoded value, while the new body
+            // copies both name and value in encoded form.
+            params[i] = formbody.encodedName(i) + "=" + formbody.value(i);
+            newFormBodyBuilder.addEncoded(formbody.encodedName(i), formbody.encodedValue(i));
+        }
+        params[formbody.size()] = "apiKey=" + apiKey;
+        params[formbody.size() + 1] = "timestamp=" + timestamp;
+        if (!TextUtils.isEmpty(token)) {
+            params[formbody.size() + 2] = "token=" + token;
+            newFormBodyBuilder.addEncoded("token", token);
+        } else {
+            // With no token the last slot is still null, so it is cut off before sorting;
+            // Arrays.sort would throw on a null element.
+            params = Arrays.copyOf(params, params.length - 1);
+        }
+        newFormBodyBuilder.addEncoded("apiKey", apiKey);
+        newFormBodyBuilder.addEncoded("timestamp", timestamp);
+        // sign goes in through add, so its value is encoded, while the fields above are copied
+        // already encoded.
+        newFormBodyBuilder.add("sign", getSign(params, path));
+        FormBody newRequestBody = newFormBodyBuilder.build();
+        return request.newBuilder().post(newRequestBody).build();
+    }
+
+    /**
+     * True for a missing body or one that reports a length of zero. A body of unknown length
+     * reports -1 and counts as not empty, so its content is never replaced.
+     */
+    private static boolean isEmptyBody(RequestBody body) throws IOException {
+        return body == null || body.contentLength() == 0;
+    }
+
+    /**
      * Sorts the caller's array in place. The input is the path, then the sorted pairs joined with
      * no separator, then the secret key. Example: path /p with pairs apiKey=k and a=1 sorts "a=1"
      * first, since '=' comes before 'p', giving /pa=1apiKey=k followed by the key.
